The notice list adapter spreads one row's work across two classes. onBindViewHolder reaches into the ViewHolder's text view and builds the row text there, with the indent written as an unnamed run of spaces inside the call. The click handler asks for the adapter position twice: once to check it and once to pass it on. The adapter's references are never reassigned, but nothing marks them as fixed. Tidy this so each row fills itself in and the indent has a name. The visible text, the click behaviour and the public API must not change.

Today onBindViewHolder takes the NoticeModel for the position into a local oddly named noticeModels, even though it holds a single model. It then reaches into holder.myTextView and sets the text to a literal of seven spaces joined to getTitle(), wrapped in an extra pair of parentheses. A comment explains that the spaces indent the title. So the adapter knows both which view inside the row shows the title and how that title is decorated. The ViewHolder only finds the view and wires clicks. The indent is a bare literal buried in an expression, which is easy to miscount or change by accident when someone edits the line.

The click path has its own small duplication. onClick checks mClickListener, then calls getAdapterPosition() and compares it with RecyclerView.NO_POSITION, then calls getAdapterPosition() again to pass the value to onItemClick. Both calls happen on the main thread one after the other, so in practice they agree. Still, the code reads as if the value being checked and the value being delivered could differ. Reading it once into a local makes it plain that the listener gets exactly the position that passed the check.

I want the ViewHolder to own the filling of its row. A package-private bind(NoticeModel) method on ViewHolder sets myTextView from the model, and onBindViewHolder shrinks to a single call passing mData.get(position). The comment about the spaces moves into bind, next to the code it describes. The seven spaces become a private static final String, TITLE_INDENT, on the adapter. The inner ViewHolder can read it directly. I keep the literal character for character so the rendered text does not shift.

There is an alternative the code half suggests: make ViewHolder a static nested class and hand it the listener at construction. I am not doing that. setClickListener can be called after holders already exist, and onClick currently reads mClickListener from the adapter at tap time. A listener captured in the holder would miss a later setClickListener. Keeping ViewHolder inner keeps that late binding exactly as it is. Renaming myTextView is also tempting, but it is package-visible, so another class in the package may touch it. I leave the name alone and only mark it final, since it is assigned once in the constructor.

The same reasoning applies to mData and mInflater. Both are set once in the constructor and never reassigned, so they become final. This does not change the documented behaviour that the caller's list is kept by reference. Mutations to that list still show up only after a notify call, because the reference is what stays fixed, not the contents. The field comment stays accurate as written.

In onClick, I restructure the guard into an early return when mClickListener is null. Then I read getAdapterPosition() into a local, position, and call onItemClick only if position is not NO_POSITION. The outcomes are the same as before. A click before setClickListener does nothing. A click while the position is -1 does nothing. Otherwise the listener gets the view that was tapped and the position. The view argument is unchanged: it can be either the row itself or myTextView, because the constructor still registers this on both. I extend the existing comment to say why the position is read once rather than adding a separate one.

Take a model whose title is "Exam dates". Today onBindViewHolder produces "       Exam dates", seven spaces then the title, and sets it on the text view. With the change, bind produces TITLE_INDENT plus the title, which is the same seven spaces and the same string. If getTitle() returns null, today's concatenation yields seven spaces followed by "null", and the new concatenation yields exactly the same. For a tap on the third row with a listener set, today's path calls getAdapterPosition() twice and delivers 2. The new path calls it once and delivers 2.

NoticeFragment constructs the adapter with a context and a list, and calls setClickListener with an anonymous ItemClickListener. Neither the constructor signature, setClickListener, nor the interface changes, so that caller compiles and behaves as before. getItemCount and onCreateViewHolder are untouched. The header comment about taps reaching the single listener through the ViewHolder remains true.

A test worth having binds a holder to a model with a known title and asserts the text view shows the seven-space prefix followed by the title, which guards the constant against drift. Another drives onClick on a bound holder with a recording listener and checks that the delivered position equals the bound one. A third calls onClick on a holder with no adapter position, or with no listener set, and checks that nothing is delivered.

@@ -18,12 +18,15 @@
 import org.zaltelix.android.R;
 
 public class AdapterNotice extends RecyclerView.Adapter<AdapterNotice.ViewHolder> {
+    /** Run of spaces put before every title, which indents it in the row. */
+    private static final String TITLE_INDENT = "       ";
+
     /**
      * The caller's list is kept by reference, so changes to it show only after a notify call on
      * this adapter.
      */
-    private List<NoticeModel> mData;
-    private LayoutInflater mInflater;
+    private final List<NoticeModel> mData;
+    private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
 
@@ -41,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NoticeModel noticeModels = mData.get(position);
-        // The title is prefixed with a run of spaces, which indents it in the row.
-        holder.myTextView.setText(("       " + noticeModels.getTitle()));
+        holder.bind(mData.get(position));
 
     }
 
@@ -53,7 +54,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView myTextView;
+        final TextView myTextView;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -64,12 +65,23 @@
             myTextView.setOnClickListener(this);
         }
 
+        void bind(NoticeModel notice) {
+            // The title is prefixed with a run of spaces, which indents it in the row.
+            myTextView.setText(TITLE_INDENT + notice.getTitle());
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks before setClickListener are dropped, and so are clicks while a layout is
-            // pending, when the position is NO_POSITION (-1).
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // pending, when the position is NO_POSITION (-1). The position is read once so the
+            // check and the call use the same value.
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
